A slot preferences packet can be created as a request or read from a stream, but code that already holds a list of preferences cannot build a packet object from it. It has to use the static writer instead. That writer also accepts lists longer than the one-byte count can describe: it sends a wrapped count followed by every int, so the receiver loses its place in the stream. Make it possible to build a packet from a list, unaffected by later changes to the caller's array. Refuse lists of more than 255 entries with an IllegalArgumentException before any byte goes out. Valid packets must keep their present bytes.

The class has two ways to become an instance today. The no-argument constructor sets query to true and slotPrefs to null, which is a request, and the other constructor takes a DataInput and decodes what it finds there. Since slotPrefs is private and final, a sender that has an int[] in hand has no direct route to a packet object. It can call the static writePacket, or encode the list to bytes and decode them again, which is a silly detour for a class whose whole job is to carry that list.

The second problem sits in writePacket itself. It emits the type byte, then the flag, then out.writeByte(prefs.length), and then loops over the whole of prefs. The comment there admits that writeByte keeps only the low eight bits and says this matches the reader's one-byte count. It matches the width of the field, but the loop is not cut down to the same number, so for a long list the count and the payload disagree.

Take a list of 300 entries with version 1. The present lines write 0x2D, 0x00, then a count byte of 44, because 300 minus 256 is 44, and then 300 ints. A reader following the format takes 44 ints and stops, leaving 256 ints, or 1024 bytes, to be taken for whatever comes next. With exactly 256 entries the count is 0 and the entire payload is left over. With the new lines both calls throw an IllegalArgumentException that names the limit of 255 and the length received, and nothing reaches the output.

These two needs belong together. If I offer construction from a list and leave the length alone, I create objects that look fine and then damage the stream when written. So one private check, checkLength, serves both the new constructor and the static writer, and the limit gets a public name, MAX_SLOT_PREFS, so that a caller can test or split its list beforehand. I prefer refusing to cutting the list at 255: dropping entries silently would send preferences that the caller did not choose, and nobody would be told. Widening the count is out of the question, because the layout is shared with the other end of the connection.

The place of the check matters as much as the check. In writePacket it has to run before out.writeByte(PACKET_TYPE), since a failure after the type byte would leave half a header on the wire and cause the very misalignment I want to prevent. It comes after the version test, though, so a call with version 0 still gets the existing message whatever the list looks like. A null list skips the length check, because null is how writePacket is asked for a request, and that meaning has to stay.

The new constructor treats null differently on purpose. There, null would have to mean either a request or an error, and a request already has its own constructor. Someone who passes a null array while trying to build a list packet most likely has a bug, and quietly turning it into a request would send a quite different message. So it throws an IllegalArgumentException that points to the no-argument constructor. An empty array is legitimate: it yields query false and a zero count, which is distinct from a request on the wire.

The constructor clones its argument. The field is final, but that protects only the reference, and a caller that reuses its array between building the packet and writing it would otherwise alter what gets sent. One small source effect is that a literal null passed as the only constructor argument becomes ambiguous between DataInput and int[]. With the DataInput constructor such a call can only fail when it reads its first byte, so I accept that.

While I am in the writers, writeRequestPacket repeats the version switch, the exception text and the two header bytes that writePacket already produces for a null list. I let it call writePacket with null. Its DataOutputStream parameter is a DataOutput, so the signature stays as it is, version 0 still fails with the same text, and any other version still yields 0x2D followed by 0x80. The 0x80 value then gets a single private name, QUERY_FLAG, used by the reading constructor and the writer alike.

For ordinary lists nothing moves. The list 3, 7 with version 1 gives 0x2D, 0x00, 0x02 and then the two ints, eleven bytes in all, under both the present and the new lines. The comment at the top of the class should state the limit and the refusal, and the comment about the low eight bits has to go, since no length that gets that far can be shortened any more.

A test should pin down the boundary: 255 entries written through writePacket give a count byte of 0xFF and 255 ints, while 256 entries throw and leave the output empty. It should also build a packet from an array, change the array, write the packet, and find the first values in the bytes. Beyond that, it should cover null and empty arrays in the constructor, the two-byte request from both static writers, and version 0 with an overlong list, which must still report the version problem.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a packet that either requests slot preferences or carries them as a list of
  * ints. A flag byte with bit 0x80 set marks a request with no list; otherwise a one-byte count and
- * that many ints follow. Both writers emit the type byte first and reject protocol version 0,
- * while the reading constructor starts at the flag byte.
+ * that many ints follow, so a list holds at most 255 entries and a longer one is refused before
+ * anything is written. Both writers emit the type byte first and reject protocol version 0, while
+ * the reading constructor starts at the flag byte.
  */
 package com.seltanex.protocols.info;
 
@@ -17,16 +18,34 @@
 	public final boolean query;
 	private final int[] slotPrefs;
 	static final String LOG_ID = "InfoUserMsgSlotPreferencesPacket";
+	/** The most entries a list can hold, since its length travels in one unsigned byte. */
+	public static final int MAX_SLOT_PREFS = 0xFF;
+	private static final int QUERY_FLAG = 0x80;
 
 	public InfoUserMsgSlotPreferencesPacket() {
 		query = true;
 		slotPrefs = null;
 	}
 
+	/**
+	 * Creates a packet that carries the given preferences in order. The array is copied, so later
+	 * changes to it do not affect the packet. An empty array is a valid list, not a request.
+	 *
+	 * @throws IllegalArgumentException if prefs is null or has more than MAX_SLOT_PREFS entries
+	 */
+	public InfoUserMsgSlotPreferencesPacket(int[] prefs) {
+		if(prefs == null) {
+			throw new IllegalArgumentException("A slot preference list is required; use the no-argument constructor for a request.");
+		}
+		checkLength(prefs);
+		query = false;
+		slotPrefs = prefs.clone();
+	}
+
 	public InfoUserMsgSlotPreferencesPacket(DataInput in) throws IOException {
 		int type_signifier = in.readUnsignedByte();
 		// Any flag byte with the top bit set counts as a query; its lower bits are ignored.
-		query = (type_signifier & 0x80) == 0x80;
+		query = (type_signifier & QUERY_FLAG) == QUERY_FLAG;
 		if(query) {
 			slotPrefs = null;
 		} else {
@@ -51,18 +70,26 @@
 		writePacket(out, protocolVersion, slotPrefs);
 	}
 
+	/**
+	 * Writes the given preferences, or a request if prefs is null.
+	 *
+	 * @throws IllegalArgumentException if the version is 0 or prefs has more than MAX_SLOT_PREFS
+	 *         entries; nothing has been written in either case
+	 */
 	public static void writePacket(DataOutput out, int version, int[] prefs) throws IOException {
 		switch(version) {
 			case 0:
 				throw new IllegalArgumentException("User Msg Slot Pref Packets may not be issued when connected via Info Protocol version 1.");
 			default:
+				// Check first, so that a refused list leaves no partial packet in the stream.
+				if(prefs != null) {
+					checkLength(prefs);
+				}
 				out.writeByte(PACKET_TYPE);
 				if(prefs == null) {
-					out.writeByte(0x80);
+					out.writeByte(QUERY_FLAG);
 				} else {
 					out.writeByte(0x00);
-					// writeByte keeps only the low eight bits of the length, matching the reader's
-					// one-byte count.
 					out.writeByte(prefs.length);
 					for(int i = 0; i < prefs.length; i++) {
 						out.writeInt(prefs[i]);
@@ -72,12 +99,12 @@
 	}
 
 	public static void writeRequestPacket(DataOutputStream out, int protocolVersion) throws IOException {
-		switch(protocolVersion) {
-			case 0:
-				throw new IllegalArgumentException("User Msg Slot Pref Packets may not be issued when connected via Info Protocol version 1.");
-			default:
-				out.writeByte(PACKET_TYPE);
-				out.writeByte(0x80);
+		writePacket(out, protocolVersion, null);
+	}
+
+	private static void checkLength(int[] prefs) {
+		if(prefs.length > MAX_SLOT_PREFS) {
+			throw new IllegalArgumentException("User Msg Slot Pref Packets may carry at most " + MAX_SLOT_PREFS + " entries, got " + prefs.length + ".");
 		}
 	}
 
